`createSingle` in `CreatePaymentRequest` is hard to follow. A `with(params)` block wraps the whole function, although only the request body reads the parameters. The failure branch then parses the error body inside the `map` lambda and picks the response type in the middle of a `Result` constructor argument. Please simplify the function so that building the request, reading the error and classifying it can each be read separately. This mapping decides what a failed payment reports, so it should be easy to check. The request sent and every `Result` returned must stay exactly as they are.

`createSingle` does three jobs in one nested expression. It builds a `CreatePaymentRequestBody`, sends it through `appRepository`, and maps the HTTP response to a `Result`. All of this sits inside `with(params)`, and the function returns from within that block. Everything after the request body is therefore indented one level deeper than necessary, and a reader has to wonder whether a bare name in the response handling comes from `Params`. None does, because the parameters are only read while the body is built.

The failure branch is the densest part. It holds a `try` around the Gson call, a comment about unparsable bodies, a two-line comment about which code matters, and a `Result` call whose second argument is a full `if`/`else`. The rule that maps an error to a `ResponseType` is the real decision here, yet it sits between a `null` and a message on one long line. Parsing the body and classifying the error are separate concerns, and I want each to have its own place.

For the request I narrow `with(params)` so that it only produces `requestBody`. The constructor arguments and the comment about `toPlainString` can then stay as they are. I considered dropping `with` and prefixing each property with `params.`, or moving the construction into a function on `Params`. The first adds noise to every argument that reads a parameter, and the second moves code that is already readable once its scope is right. With the block closed early, the `return` is an ordinary statement at function level.

Error parsing goes into a private `parseError` that takes the response and returns a nullable `ApiError`. The call to `errorBody()?.string()` has to stay inside the `try`, because reading the body can fail as well as parsing it, and today both failures are swallowed. Passing an already read string into the helper would let a read failure escape into the stream, so I pass the response itself. That needs an import of Retrofit's `Response`, which is almost certainly the type the lambda already receives, given `isSuccessful`, `body()` and `errorBody()`. A star projection is enough, since the helper never touches the success body.

The classification belongs with the enum, so `ResponseType` gets a companion function that accepts the nullable error. It takes the whole error rather than only its code, so the null-safe access sits beside the comparison and the caller needs no extra handling. I mark it `internal` because it only serves this mapping and should not widen the public API of the module. The three constants keep their names and order, so a `when` over them or a use of their ordinals is unaffected.

Take a failed response with the body `{"code":"card-declined","message":"Declined"}`. The present lines parse it, find that the code is not the connectivity one, and return a `Result` with a null request, `OTHER` and "Declined". In the new lines `parseError` returns the same object, `fromError` gives `OTHER`, and `error?.message` is again "Declined". If the code equals the connectivity literal exactly, both versions select the connectivity type and still pass the message through.

Now take a failed response whose body is an HTML page such as `<html>`. Gson throws, the `catch` yields null, and the result is a null request, `OTHER` and a null error, both before and after. A missing error body ends the same way without an exception, because Gson returns null for a null string. The success branch keeps its `body()!!`, so a successful response without a body still fails as it does now. Changing that would be a behaviour change and does not belong here.

Tests should pin down the outcomes rather than the helpers. Useful cases are a success, the exact connectivity code, a different code, a malformed body and an absent body, each checking all three fields of `Result`. One more case should send an amount of `1E+2` and check that the repository receives "100" with the timestamp in milliseconds, since the request construction now sits in a narrower block.

@@ -18,35 +18,38 @@
 import net.solrarel.data.model.remote.request.CreatePaymentRequestBody
 import net.solrarel.data.model.remote.response.ApiError
 import org.joda.time.DateTime
+import retrofit2.Response
 
 class CreatePaymentRequest(private val appRepository: AppRepository) : SingleUseCase<CreatePaymentRequest.Params, CreatePaymentRequest.Result>() {
 	override fun createSingle(params: Params): Single<Result> {
-		with(params) {
+		val requestBody = with(params) {
 			// toPlainString keeps the amount out of scientific notation, so a BigDecimal of 1E+2
 			// is sent as "100"; the timestamp goes out as epoch milliseconds.
-			val requestBody = CreatePaymentRequestBody(
+			CreatePaymentRequestBody(
 				paymentMethodType,
 				PaymentMethodFlow.DIRECT,
 				amount.toPlainString(),
 				currency,
 				payload = AchPaymentRequestPayload(paymentMethodId, timestamp.millis)
 			)
-			return appRepository.createPaymentRequest(requestBody)
-				.map { response ->
-					if (response.isSuccessful) {
-						Result(response.body()!!.paymentRequest, ResponseType.SUCCESS)
-					} else {
-						// An unparsable error body leaves the error unknown
-						val errorParsed = try {
-							Gson().fromJson(response.errorBody()?.string(), ApiError::class.java)
-						} catch (ex: Exception) { null }
-						// Only an exact "plaid-connectivity" code selects the connectivity type;
-						// any other code, a missing body or a parse failure gives OTHER.
-						Result(null, if (errorParsed?.code == "plaid-connectivity") ResponseType.PLAID_CONNECTIVITY_ISSUE else ResponseType.OTHER, errorParsed?.message)
-					}
+		}
+		return appRepository.createPaymentRequest(requestBody)
+			.map { response ->
+				if (response.isSuccessful) {
+					Result(response.body()!!.paymentRequest, ResponseType.SUCCESS)
+				} else {
+					val error = parseError(response)
+					Result(null, ResponseType.fromError(error), error?.message)
 				}
-		}
+			}
 	}
+
+	/**
+	 * An unparsable error body leaves the error unknown.
+	 */
+	private fun parseError(response: Response<*>): ApiError? = try {
+		Gson().fromJson(response.errorBody()?.string(), ApiError::class.java)
+	} catch (ex: Exception) { null }
 
 	/**
 	 * The error defaults to null and is only filled on the failure branch.
@@ -57,7 +60,14 @@
 	enum class ResponseType {
 		SUCCESS,
 		PLAID_CONNECTIVITY_ISSUE,
-		OTHER
+		OTHER;
+
+		companion object {
+			// Only an exact "plaid-connectivity" code selects the connectivity type;
+			// any other code, a missing body or a parse failure gives OTHER.
+			internal fun fromError(error: ApiError?): ResponseType =
+				if (error?.code == "plaid-connectivity") PLAID_CONNECTIVITY_ISSUE else OTHER
+		}
 	}
 
 	data class Params(
